The date helpers pin each thread's formatter to the locale that was the default when that thread first used them. If the app's language changes while it runs, month and day names keep coming out in the old language. Text in the new language then fails to parse, and the failure quietly yields the current time. Formatting should follow the default locale as it stands at each call. Callers who need a stable result, such as a fixed locale for stored strings, should be able to set one explicitly, the same way the date pattern can be set today.

Each thread gets one SimpleDateFormat, held in formatCache and handed out by getFormat. On a thread's first call the formatter is built with the pattern and with Locale.getDefault() as it is at that moment. Every later call only runs applyPattern. The comment in getFormat already admits the consequence: the locale stays the one in use when the thread first created its formatter. applyPattern changes the pattern but not the locale's month names, weekday names or era strings, and nothing in the class ever replaces the formatter once it exists.

This matters for an app whose language can change while it runs. Take the pattern "d MMMM yyyy" on 1 March 2024. A thread that first formatted under an English default keeps producing "1 March 2024" after the default becomes German. Parsing "1 März 2024" on that thread throws ParseException. parseDate catches it, prints the stack trace and returns new Date(), so the caller silently gets the current time instead of 1 March. After the change, the first call after the switch builds a German formatter. Formatting gives "1 März 2024" and that string parses back to 1 March.

The class already lets callers steer formatting through a mutable public static, datePattern. It is read at call time by getToday, and its javadoc says so. I mirror that with a second public static, dateLocale. While it is null, which is its starting value, the locale is Locale.getDefault() read at each call. When a caller sets it, that locale is used no matter what the default does. This keeps the class's existing style of configuration. It also gives code that writes dates somewhere lasting a way to stop them from depending on the user's language.

The obvious alternative is to pass a locale into getToday and parseDate. That changes, or at least multiplies, the public signatures for a need that is really configuration, and getToday takes no pattern either. Another option is to build a new SimpleDateFormat on every call. That throws away the per-thread cache the class keeps deliberately, and it is wasteful when the locale almost never changes.

So getFormat needs to know which locale the cached formatter was built with. SimpleDateFormat does not report its locale directly, so I keep it beside the formatter in a second ThreadLocal, formatLocale. getFormat now first resolves the wanted locale. It builds a fresh formatter when the thread has none or when the stored locale differs from the wanted one, and it records that locale. Otherwise it only reapplies the pattern as before. A thread whose locale never changes keeps reusing the same formatter instance, so the common path costs one extra ThreadLocal lookup and an equals check.

The pattern handling does not change. The comment at the top of the class, about a parse with its own pattern leaving the formatter on that pattern, stays accurate. I extend that comment to describe the locale rule, add a short javadoc to getToday that names both statics, and rewrite the comment in getFormat that called the locale permanent, since that is no longer true. Rebuilding a formatter also picks up the default time zone of that moment, as the first construction always did. A time-zone change alone still does not rebuild anything, and I leave that alone here.

On the edge cases: setting dateLocale to the locale the formatter already has causes no rebuild, because Locale.equals compares by value. Setting it back to null returns to following the default, and the next call rebuilds only if the default differs from the stored locale. Changing dateLocale from one thread reaches other threads the same way a change to datePattern does, on their next call, with no stronger visibility promise. The existing callers pass "yyyy-MM-dd" through datePattern and compare getToday with stored dates. Only digits are involved there, so their results are the same as today unless a locale formats digits differently. That was already true at first construction.

daysBetween does not touch the formatter, so it is unaffected. The calendar-day count in the helper test, 2 days up to 1 April 2024, stays as it is.

A test should pin down several things. On a single thread, format with "d MMMM yyyy" under an English default, switch the default to German, and check that the next formatted month name is German and that the German text parses to the right date rather than to now. With dateLocale set to Locale.US, switching the default must leave the output in English. Two calls under an unchanged locale should return the same formatter, which the test can observe through an unchanged pattern state. The test must restore both the default locale and dateLocale so it does not leak into the tests that compare getToday with stored sign-in dates.

@@ -2,7 +2,9 @@
  * Formats and parses dates through one SimpleDateFormat per thread, switched to the pattern each
  * call asks for, and counts calendar days between two dates. getToday and parseDate share that
  * cached formatter. A parse with its own pattern therefore leaves the formatter on that pattern
- * until the next call reapplies another.
+ * until the next call reapplies another. The formatter's locale is dateLocale, or the default
+ * locale at call time while dateLocale is null; a thread's formatter is rebuilt whenever that
+ * locale differs from the one it was built with.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
      */
     public static String datePattern = "yyyy-MM-dd";
 
+    /**
+     * Mutable. The locale used for formatting and parsing. While null, each call uses
+     * Locale.getDefault() as it stands at that moment, so a change of the default locale reaches
+     * formatters that already exist. Set it to keep output independent of the user's locale.
+     */
+    public static Locale dateLocale = null;
+
+    /**
+     * Formats the current date with datePattern, in the locale that dateLocale selects.
+     */
     public static String getToday() {
         return getFormat(datePattern).format(new Date());
     }
@@ -67,16 +79,24 @@
      */
     private static final ThreadLocal<SimpleDateFormat> formatCache = new ThreadLocal<>();
 
+    /**
+     * The locale each thread's cached formatter was built with. It is kept beside the formatter
+     * because SimpleDateFormat cannot change its locale after construction.
+     */
+    private static final ThreadLocal<Locale> formatLocale = new ThreadLocal<>();
+
     private static SimpleDateFormat getFormat(String pattern) {
+        Locale locale = dateLocale != null ? dateLocale : Locale.getDefault();
         // The ThreadLocal gives each thread its own formatter, created lazily on that thread's
-        // first call.
+        // first call and created again whenever the wanted locale differs from the one it was
+        // built with.
         SimpleDateFormat dateFormat = formatCache.get();
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (dateFormat == null || !locale.equals(formatLocale.get())) {
+            dateFormat = new SimpleDateFormat(pattern, locale);
             formatCache.set(dateFormat);
+            formatLocale.set(locale);
         } else {
-            // The pattern is reapplied on every call. The locale stays the one in use when this
-            // thread first created its formatter.
+            // Same locale as the cached formatter, so only the pattern is reapplied.
             dateFormat.applyPattern(pattern);
         }
         return dateFormat;
